On the account screen, tapping the logout entry in the menu ends the session immediately. The entry sits in the action bar, where a stray tap is easy, and the user then has to sign in again.

Please have the screen ask first, making clear which account is about to be left. Declining should leave the user where they were, and whoever opened the screen should only be told to log out once the user agrees. The question should survive a recreated screen, such as after rotation. When the profile screen reports an expired session, logout should still happen without asking.

The menu handler sends `R.id.menuLogout` straight to `logOut()`. That method sets `Activity.RESULT_OK` on the activity and finishes it, and its comment says the result tells whoever started the activity to perform the logout. Between the tap and the end of the screen, nothing gives the user a chance to change their mind.

That matters because the cost is uneven. A mistaken tap on most entries is undone with the back button, but this one throws away a session and leaves the user to sign in again. A question in front of the call is the ordinary remedy, and it belongs in this fragment because this is where the menu tap is handled.

`logOut()` has a second caller, and it needs different treatment. In `onActivityResult`, request code 720 with `RESULT_OK` means the profile screen found the session expired. There is nothing left to protect then, and offering a cancel button would keep the user on a screen whose session is already dead. So I can't put the question inside `logOut()` itself. I keep that method as the unconditional step and put the question in a new `showLogoutDialog`, which only the menu and the restore after a recreation use and which calls `logOut()` on agreement.

The wording is a constraint. I am limiting myself to this file, so I don't want to depend on a string resource that may not exist. The tapped `MenuItem` already carries the right translated text, so its title becomes the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. For the message I use the name shown in `tName`, which tells the user whose session is about to end without a new sentence that would need translating.

The name needs a little care. The label is probably assembled from a first and a last name, so one missing part would leave a stray space at an end. I trim the text, and if nothing remains I set no message at all rather than show an empty body. A label of " User" therefore gives the message "User", and a label of a single space gives a dialog with only its title and buttons.

Take a user whose label reads "Test User" and who taps the logout entry by accident. Today `onOptionsItemSelected` calls `logOut()`, the result becomes `RESULT_OK` and the activity finishes. With the new lines a dialog appears with the entry's text as title and "Test User" as message. Pressing cancel closes it, no result is set and the activity stays. Pressing OK runs the same `logOut()` as before, so the activity's starter receives the same result, just one step later.

The second example is the expired session. With request code 720 and `RESULT_OK`, `onActivityResult` calls `logOut()` and returns, both today and afterwards. I only extend the comment there, so that a later reader doesn't take the missing question for an oversight and route this path through the dialog as well.

Rotation is where a plain `AlertDialog` falls short. It belongs to the activity's window, so when the activity is recreated the dialog goes with it and the question silently vanishes. The fragment already overrides `onSaveInstanceState` and `onActivityCreated`, and both do nothing beyond calling super. They are the natural pair for this: the first records that the question is open together with its title, and the second puts it back. The title has to be saved because no menu item is at hand at the moment of restoring. If the language changes in between, the restored title keeps the old wording until the dialog is next opened, which I accept.

A `DialogFragment` would handle recreation by itself, and I considered it. It would need its own class and a route back to this fragment so that OK can reach `logOut()`, which is a lot of machinery for two buttons. Two bundle entries and two fields do the same job, and the whole flow stays readable in one place.

The restore depends on the saved bundle reaching the fragment. `ActMyAccount` creates this fragment with `new FragMyAccount()` and keeps it in a field. If it does that on every creation, without regard to an instance the framework has restored, the fresh fragment gets no saved state and the question won't come back. That still has to be checked on a device. The failure is harmless in any case: the question disappears, the user stays signed in, and one more tap brings it back.

Teardown matters too. A dialog still open when its activity is destroyed leaks its window, and Android logs an error for it. `onDestroy` already drops the pending callbacks, so closing the dialog there fits its purpose. State is saved before destruction, so the dialog is still showing when `onSaveInstanceState` looks at it, and dismissing it later doesn't lose the record.

Two timing cases remain. Two quick taps on the entry could both be delivered before the dialog takes the input, so `showLogoutDialog` returns early if a question is already up. Button clicks in an `AlertDialog` are also delivered through a handler, so an OK could in theory arrive once the activity is going away. I check that `getActivity()` is non-null and not finishing before calling `logOut()`, which would otherwise dereference null.

I decide whether the question is open from `isShowing()` instead of clearing the field in a dismiss listener. Cancel, the back key and a tap outside all close the dialog, and `isShowing()` covers each of them without extra wiring. A dismiss listener is also called through a message, so it could arrive after a newer dialog had been stored and wipe the wrong reference.

A test should pin down that selecting `R.id.menuLogout` neither finishes the activity nor sets `RESULT_OK`, that OK does both, and that cancel does neither. It should also confirm that result 720 with `RESULT_OK` finishes without any dialog. For recreation, the useful check is that a bundle saved with the question open brings back a dialog with the same title, while a bundle saved after cancelling brings back none.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,6 +54,14 @@
 	private TextView totalDownloaded;
 	private TextView totalRedeemed;
 
+	// Keys under which an open logout question is kept in the saved instance state
+	private static final String STATE_LOGOUT_SHOWING = "logout_showing";
+	private static final String STATE_LOGOUT_TITLE = "logout_title";
+
+	// The logout question and its title. Both are null until the question is first shown.
+	private AlertDialog mLogoutDialog;
+	private CharSequence mLogoutTitle;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +82,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The dialog does not survive a recreated activity, so an open question is written down
+		// here and shown again in onActivityCreated.
+		if (isLogoutDialogShowing()) {
+			outState.putBoolean(STATE_LOGOUT_SHOWING, true);
+			outState.putCharSequence(STATE_LOGOUT_TITLE, mLogoutTitle);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The user had not answered the logout question yet when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_SHOWING, false)) {
+			showLogoutDialog(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE));
+		}
 	}
 
 	@Override
@@ -87,6 +107,8 @@
 		App.getRequestQueue().cleanListeners(CmdUpdateUser.TAG);
 		App.getRequestQueue().cleanListeners(CmdUserDetails.TAG);
 		App.getRequestQueue().cleanListeners(CmdUserStats.TAG);
+		// An open dialog would outlive its activity and leak the window.
+		dismissLogoutDialog();
 	}
 
 	public void initViews() {
@@ -161,12 +183,71 @@
 	}
 
 	/**
-	 * Primarily this is used to trigger the log out operation through the use of the setResult mechanism within the actionbar
+	 * Primarily this is used to trigger the log out operation through the use of the setResult mechanism within the actionbar.
+	 * It does not ask the user anything: the menu entry goes through showLogoutDialog first.
 	 */
 	protected void logOut() {
 		// RESULT_OK tells whoever started this activity to perform the logout.
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
+	}
+
+	/**
+	 * Ask the user to confirm before logging out. The message is the name shown on this screen, so it is clear
+	 * which account is about to be left.
+	 *
+	 * @param title text of the tapped menu entry, or the saved text when the question is shown again
+	 */
+	private void showLogoutDialog(CharSequence title) {
+		// Two quick taps on the menu entry must not stack two questions.
+		if (isLogoutDialogShowing()) {
+			return;
+		}
+
+		mLogoutTitle = title;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+
+		// Trimmed because a missing name part leaves a space behind. Without any name the
+		// dialog shows only its title and buttons.
+		String accountName = tName.getText().toString().trim();
+		if (accountName.length() > 0) {
+			builder.setMessage(accountName);
+		}
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The click is delivered through a handler, so the activity may already be
+				// going away.
+				if (getActivity() != null && !getActivity().isFinishing()) {
+					logOut();
+				}
+			}
+		});
+		// No listener is needed here: the dialog closes by itself and the user stays signed in.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		mLogoutDialog = builder.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Tells whether the logout question is on screen and still unanswered
+	 */
+	private boolean isLogoutDialogShowing() {
+		return mLogoutDialog != null && mLogoutDialog.isShowing();
+	}
+
+	/**
+	 * Close the logout question without logging out
+	 */
+	private void dismissLogoutDialog() {
+		if (isLogoutDialogShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 	}
 
 	private void getUserStats() {
@@ -277,7 +358,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The profile screen returns RESULT_OK when the session has expired: log out.
+		// The profile screen returns RESULT_OK when the session has expired: log out. The user is
+		// not asked here, because there is no valid session left to keep.
 		if (requestCode == 720 && resultCode == Activity.RESULT_OK) {
 			logOut();
 			return;
@@ -320,7 +402,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menuLogout:
-				logOut();
+				// Only asks. The logout itself follows when the user confirms.
+				showLogoutDialog(item.getTitle());
 				return true;
 			case android.R.id.home:
 				getActivity().finish();
